The payment WebView setup calls a mixed content setting that only exists from Android 5.0 (API 21). On older devices, opening the WeChat or Alipay payment pages crashes the app. Those devices should get the same working payment page as every other page, without the crash.

`allWebview2` runs the shared `allWebview` setup and then unconditionally calls `webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)`. The constant itself is an int that gets inlined, so it is harmless. The method call is not: `setMixedContentMode` first appears in API 21. On an older runtime the call throws `NoSuchMethodError` as soon as a payment activity sets up its WebView. The two WeChat/Alipay payment activities are the only users of `allWebview2`, so exactly those screens are affected. Nothing in this class checks the platform version, and the base setup only uses settings that older releases already have.

The fix is to run that one call only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that level, the WebView already loads http content inside https pages by default, so skipping the call leaves the payment redirects working as they are meant to. Simply dropping the setting is not an option, because newer WebViews block mixed content by default and the payment redirect would stop working there. A try/catch around the call would also stop the crash, but it hides the real condition, which is the API level, so I prefer an explicit version check. The check needs an import of `android.os.Build`.

On API 21 and above the behaviour stays identical: base settings first, then the always-allow mode. `allWebview` itself is untouched, so every activity that uses only the base setup sees no change. None of the URL constants change either. For example, on API 19 `allWebview2` currently throws `NoSuchMethodError` after the base settings have been applied. With the check it returns normally with those same base settings. On API 28 both versions end with the mixed content mode set to always-allow. The file header comment says the payment variant adds the mixed content setting on top, so it needs a clause saying this happens only where the platform has that setting.

A Robolectric-style test can pin this down. It would run `allWebview2` at SDK 19 and expect no exception, then run it at SDK 21 or later and expect `getMixedContentMode()` to report the always-allow value.

@@ -2,11 +2,13 @@
  * Holds the page addresses the app opens in a WebView and the WebView settings those pages use.
  * Each address is one shared server prefix plus a page path, and callers append path-style key and
  * value segments such as a member id and the app version. The payment variant applies the base
- * settings and then adds one mixed content setting on top.
+ * settings and then adds one mixed content setting on top, on Android versions that have that
+ * setting; older WebViews already load mixed content and skip it.
  */
 package com.norlemex.illdvm.baijiacaifu.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -67,6 +69,11 @@
     public static void allWebview2(WebView webView, Context context) {
         // Runs the base settings first, so both setups match apart from the mixed content mode.
         allWebview(webView, context);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        // setMixedContentMode only exists from API 21; calling it on older devices throws
+        // NoSuchMethodError. Those WebViews already load http content inside https pages by
+        // default, so the payment redirects keep working without the call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
     }
 }
